The newer vx1 endpoints for installer groups, addresses, apartments, common areas and apartment pre-contacts can only be called as RxJava Single. The deprecated endpoints they replace still offer plain Call methods, so code that runs requests with execute or enqueue has nowhere to migrate. Removing an apartment contact is likewise Rx-only. In the other direction, accepting firmware, refusing an action and rejecting an MDU invite can only be called as Call. Every one of these endpoints should offer both styles on the same path and HTTP method, as the rest of the interface already does.

This interface describes the MDU endpoints to Retrofit. Its header says most endpoints come in pairs on one path: a Call variant for execute or enqueue, and an Rx variant that returns Single or Observable. Many methods break that pattern, and the breaks fall along two lines.

The first break is the vx1 family. listGroupVxRx, installerAddressVxRx, installerApartmentsVxRx and installerCommonAreasVxRx are all GETs, the last three with ids in the path, and they exist only as Single. The methods they replace are listGroup, installerAddress, installerApartments and installerCommonAreas. Those are marked @Deprecated and POST, three of them with a JsonObject body, and each has a Call variant. The pre-contact endpoints fetchPreContactsForApartmentRx, addPreContactsForApartmentRx and removePreContactFromApartmentRx are also Single-only, and so is removeContactFromApartmentRx. A caller built around Call can reach the deprecated POST paths, but it cannot reach their replacements without pulling RxJava into that code path.

The second break runs the other way. acceptFirmware, refuseAction and rejectInvite exist only as Call. The comments above acceptFirmware and rejectInvite say this openly ("this and refuseAction exist only as Call variants", "has no Rx variant"). A caller already inside an Rx chain has to wrap the Call by hand.

Retrofit works out each method independently from its annotations and return type. Adding a twin for an existing path is therefore purely additive. MduWebHelper holds a static MduWebService and gets it through getService(). Because the interface is probably still built by Retrofit.create, new abstract methods just become available there, and nothing that calls the existing methods is affected.

For naming I follow the pairs that already work, such as acceptInvitation/acceptInvitationRx and mduInfo/mduInfoRx: the Call method carries the bare name and the Single carries the Rx suffix. So the vx1 lookups get listGroupVx, installerAddressVx, installerApartmentsVx and installerCommonAreasVx. The Vx marker stays so they don't clash with the deprecated listGroup or installerAddress, which remain in place. The pre-contact and contact-removal endpoints get fetchPreContactsForApartment, addPreContactsForApartment, removePreContactFromApartment and removeContactFromApartment. The Call-only endpoints gain acceptFirmwareRx, refuseActionRx and rejectInviteRx, returning Single like every other Rx variant here except the one Observable.

Every new method copies its twin's HTTP annotation, path template, @Path names and parameter types exactly. The vx1 group and address ids stay long and the apartment and pre-contact ids stay int. Where the twin takes @Body JsonObject, so does the new method, and where the twin has no body, neither does the new one. The response types match too: ArrayResponseWrapper of MduGroup, MduAddress, MduFloor or Contact, SingleResponseWrapper of Contact, and SingleResponseWrapper of Void for the endpoints that carry no payload. A caller can then switch styles without touching response handling.

I considered a different fix: leave the interface as it is and have Call-style callers turn the Singles into blocking calls with blockingGet. That throws away Call's cancel and enqueue semantics, ties those callers to RxJava, and still leaves acceptFirmware, refuseAction and rejectInvite unreachable from Rx chains. Declaring the twin methods is what the interface already does for half its endpoints, so it is the consistent fix.

I am deliberately leaving fetchApartmentLastNames alone. It already has the bare name and returns Observable. Java cannot overload on return type alone, and renaming it would break whoever calls it today. Giving it a Call twin would need an awkward name, so it stays the single Observable-only endpoint, as its comment says.

Two comments become false once the new methods exist. The one above acceptFirmware says it and refuseAction exist only as Call variants. The one above rejectInvite says it has no Rx variant. I rewrite both and keep the rest of what they say: the meaning of the Void type argument and the v4 home versus v4 mdu path difference. The comment above removeContactFromApartmentRx, about removal and adding using different paths, stays true. It simply moves above the new Call variant, which comes first in the file, as in the other pairs.

On the new vx1 Call methods I add short Javadoc that points back to the Rx twin and names the deprecated POST they replace. That way someone reading the deprecated block can find the replacement. The two-id lookups also need the warning the apartment Rx twin carries: both ids are long, so swapped arguments compile and request another URL.

Here is an example. Today a Call-based caller loading apartments uses installerApartments(json), which POSTs the body to /api/v4/mdu/installer_apartments. That caller cannot use the vx1 lookup at all without the Rx adapter. With the change, installerApartmentsVx(12L, 34L) returns a Call that, when executed, issues GET /api/vx1/agreements/12/installer/addresses/34/apartments. That is exactly the request installerApartmentsVxRx(12L, 34L) makes when subscribed, and it uses the same MduFloor wrapper. Calling installerApartmentsVx(34L, 12L) requests /api/vx1/agreements/34/installer/addresses/12/apartments. That is the same pitfall the Rx twin already has, and the comment says so.

A second example goes the other way. Today an Rx chain that rejects an invite has to wrap rejectInvite(json), which is a Call POSTing to /api/v4/home/reject_mdu_invite. With the change, rejectInviteRx(json) returns a Single that POSTs the same body to the same path and emits the SingleResponseWrapper of Void. That Single needs the RxJava 2 call adapter, like every other Rx method here. The new Call methods need no adapter at all.

A few edge cases are worth noting. removePreContactFromApartment stays a bodyless DELETE, like its twin. addPreContactsForApartment keeps its odd add name and still targets the update_pre_contact path, which I mention in its comment. The deprecated methods stay deprecated and untouched. No server path or method changes, so nothing the backend relies on moves. No new imports are needed, because Call, Single, Body, DELETE, GET, POST and Path are all imported already.

A test should run each new method against a mock web server and pin down the request. The check is that the method, the resolved path with the ids substituted in the right slots, and the presence or absence of a body all match its existing twin. For example, installerCommonAreasVx(1L, 2L) should give GET /api/vx1/agreements/1/installer/addresses/2/common_areas, and refuseActionRx(json) should POST the body to /api/mdu/refuse_action. The test should also confirm that a wrapped Void response deserialises the same way through Call and through Single.

@@ -53,6 +53,15 @@
     @GET("/api/vx1/agreements/installer/available_agreements")
     Single<ArrayResponseWrapper<MduGroup>> listGroupVxRx();
 
+    /**
+     * Call variant of listGroupVxRx, for callers moving off the deprecated listGroup without
+     * going through the RxJava adapter.
+     *
+     * @return Call with ArrayResponseWrapper of MduGroup
+     */
+    @GET("/api/vx1/agreements/installer/available_agreements")
+    Call<ArrayResponseWrapper<MduGroup>> listGroupVx();
+
     @Deprecated
     @POST("/api/mdu/installer_addresses")
     Call<ArrayResponseWrapper<MduAddress>> installerAddress(@Body JsonObject jsonObject);
@@ -67,6 +76,12 @@
      */
     @GET("/api/vx1/agreements/{mduGroupId}/installer/addresses")
     Single<ArrayResponseWrapper<MduAddress>> installerAddressVxRx(@Path("mduGroupId") long mduGroupId);
+
+    /**
+     * Call variant of installerAddressVxRx and the replacement for the deprecated installerAddress.
+     */
+    @GET("/api/vx1/agreements/{mduGroupId}/installer/addresses")
+    Call<ArrayResponseWrapper<MduAddress>> installerAddressVx(@Path("mduGroupId") long mduGroupId);
 
     @Deprecated
     @POST("/api/v4/mdu/installer_apartments")
@@ -84,6 +99,14 @@
     Single<ArrayResponseWrapper<MduFloor>> installerApartmentsVxRx(@Path("mduGroupId") long mduGroupId,
                                                                    @Path("mduAddressId") long mduAddressId);
 
+    /**
+     * Call variant of installerApartmentsVxRx and the replacement for the deprecated
+     * installerApartments; the same group-then-address order applies.
+     */
+    @GET("/api/vx1/agreements/{mduGroupId}/installer/addresses/{mduAddressId}/apartments")
+    Call<ArrayResponseWrapper<MduFloor>> installerApartmentsVx(@Path("mduGroupId") long mduGroupId,
+                                                               @Path("mduAddressId") long mduAddressId);
+
     @Deprecated
     @POST("/api/v4/mdu/installer_common_areas")
     Call<ArrayResponseWrapper<MduFloor>> installerCommonAreas(@Body JsonObject jsonObject);
@@ -101,15 +124,29 @@
                                                                      @Path("mduAddressId") long mduAddressId);
 
     /**
+     * Call variant of installerCommonAreasVxRx and the replacement for the deprecated
+     * installerCommonAreas; the same group-then-address order applies.
+     */
+    @GET("/api/vx1/agreements/{mduGroupId}/installer/addresses/{mduAddressId}/common_areas")
+    Call<ArrayResponseWrapper<MduFloor>> installerCommonAreasVx(@Path("mduGroupId") long mduGroupId,
+                                                                @Path("mduAddressId") long mduAddressId);
+
+    /**
      * The Void type argument means no payload value is expected inside the wrapper; this and
-     * refuseAction exist only as Call variants.
+     * refuseAction come as Call and Rx variants on the same path.
      */
     @POST("/api/mdu/accept_firmware")
     Call<SingleResponseWrapper<Void>> acceptFirmware(@Body JsonObject jsonObject);
 
+    @POST("/api/mdu/accept_firmware")
+    Single<SingleResponseWrapper<Void>> acceptFirmwareRx(@Body JsonObject jsonObject);
+
     @POST("/api/mdu/refuse_action")
     Call<SingleResponseWrapper<Void>> refuseAction(@Body JsonObject jsonObject);
 
+    @POST("/api/mdu/refuse_action")
+    Single<SingleResponseWrapper<Void>> refuseActionRx(@Body JsonObject jsonObject);
+
     @POST("/api/mdu/add_contact_to_apartment")
     Call<SingleResponseWrapper<Contact>> addContactToApartment(@Body JsonObject jsonObject);
 
@@ -121,6 +158,9 @@
      * two sides are not symmetric when either path changes.
      */
     @POST("/api/v4/apartment/remove_contact")
+    Call<SingleResponseWrapper<Void>> removeContactFromApartment(@Body JsonObject jsonObject);
+
+    @POST("/api/v4/apartment/remove_contact")
     Single<SingleResponseWrapper<Void>> removeContactFromApartmentRx(@Body JsonObject jsonObject);
 
 
@@ -134,12 +174,20 @@
      * Apartment ids are int here, while the vx1 group and address ids above are long.
      */
     @GET("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts")
+    Call<ArrayResponseWrapper<Contact>> fetchPreContactsForApartment(@Path("apartmentId") int apartmentId);
+
+    @GET("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts")
     Single<ArrayResponseWrapper<Contact>> fetchPreContactsForApartmentRx(@Path("apartmentId") int apartmentId);
 
     /**
      * Despite the add prefix, this POSTs to an update_pre_contact path for an existing
-     * preContactId and yields the resulting Contact.
-     */
+     * preContactId and yields the resulting Contact; the Call and Rx variants share the path.
+     */
+    @POST("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts/{preContactId}/update_pre_contact")
+    Call<SingleResponseWrapper<Contact>> addPreContactsForApartment(@Path("apartmentId") int apartmentId,
+                                                                    @Path("preContactId") int preContactId,
+                                                                    @Body JsonObject jsonObject);
+
     @POST("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts/{preContactId}/update_pre_contact")
     Single<SingleResponseWrapper<Contact>> addPreContactsForApartmentRx(@Path("apartmentId") int apartmentId,
                                                                         @Path("preContactId") int preContactId,
@@ -149,6 +197,10 @@
      * DELETE with both ids in the path and no body.
      */
     @DELETE("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts/{preContactId}")
+    Call<SingleResponseWrapper<Void>> removePreContactFromApartment(@Path("apartmentId") int apartmentId,
+                                                                    @Path("preContactId") int preContactId);
+
+    @DELETE("/api/vx1/mdu/{apartmentId}/apartment_pre_contacts/{preContactId}")
     Single<SingleResponseWrapper<Void>> removePreContactFromApartmentRx(@Path("apartmentId") int apartmentId,
                                                                         @Path("preContactId") int preContactId);
 
@@ -178,10 +230,14 @@
     Single<SingleResponseWrapper<Void>> acceptInvitationRx(@Body JsonObject jsonObject);
 
     /**
-     * Sits under the v4 home path, unlike acceptInvitation under v4 mdu, and has no Rx variant.
+     * Sits under the v4 home path, unlike acceptInvitation under v4 mdu; the Call and Rx variants
+     * share that path.
      */
     @POST("/api/v4/home/reject_mdu_invite")
     Call<SingleResponseWrapper<Void>> rejectInvite(@Body JsonObject jsonObject);
+
+    @POST("/api/v4/home/reject_mdu_invite")
+    Single<SingleResponseWrapper<Void>> rejectInviteRx(@Body JsonObject jsonObject);
 
     /**
      * The only Observable in this interface; with the RxJava 2 adapter one HTTP call emits a
